The Hindi lyrics screen only displays the mantra text and, when there is one, its Hindi meaning. Nothing on the screen lets a reader take the text away. Someone who wants to paste a mantra into a message or a note has to retype Devanagari by hand, which is slow and easy to get wrong.

A long press on the lyrics should copy them to the clipboard and show a short confirmation. When the meaning is on screen, it should be copied after the lyrics. When there is no meaning, only the lyrics are copied. Everything else on the screen, including the back action, should behave as it does now.

The activity fills one of two alternative layouts in `onCreate`. It reads the index from `AppPreferences` and takes the mantra from `MantraConstants.allMantra`. If `mantraMeaningHindi` is not equal to the empty string, `mantraAndMeaningLayout` is shown, and `mantraText` and `mantraMeaning` get the lyrics and the meaning. Otherwise `mantraLayoutOnly` is shown, and `mantraTextOnly` gets the lyrics alone.

After that, the only interaction is the back icon, which finishes the activity. No listener sits on any of the three text views. Unless the layout itself probably makes them selectable, which I would still have to check, a long press on the lyrics does nothing. The screen's whole job is presenting the text, so offering no way to take it away is the gap.

I want one gesture that works the same in both layouts: a long press anywhere on the lyrics text. A share button or a menu would also work. However, the file builds its UI entirely from views that the layout already provides, and a new button means a layout change outside this class. A long-click listener needs nothing new in the XML. `setOnLongClickListener` also makes the view long-clickable by itself.

What gets copied should match what the reader sees. Rather than test the meaning a second time inside the copy routine, I compute the existing condition once. It goes into a final local, `showsMeaning`, and the `if` uses that local. The listener then passes the same flag to the copy helper. The copied text can therefore never disagree with the branch that decided which layout is visible. The local has to be final because the anonymous listener captures it, and the file uses anonymous inner classes rather than lambdas.

The copy itself goes into a private helper, `copyLyricsToClipboard(boolean includeMeaning)`. It starts from `fullMantraHindi` and, when the flag is set, appends two newlines and `mantraMeaningHindi`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. A short `Toast` then confirms the copy. The helper follows the file's pattern: its body sits in a try block whose catch logs through `Log.e(TAG, ...)`. Because of that, a clipboard failure is logged instead of crashing the screen. The service lookup can return null, so that case logs and returns without showing a toast that would claim success. The listener returns true, so the long press is consumed and nothing else reacts to it.

Take a mantra whose `fullMantraHindi` is "A" and whose `mantraMeaningHindi` is "B". Today the meaning layout shows both, and a long press on either text view does nothing. With the new code, a long press on `mantraText` or `mantraMeaning` puts "A\n\nB" on the clipboard and shows "Lyrics copied to clipboard".

For a mantra with lyrics "A" and meaning "", today `mantraLayoutOnly` shows "A" and a long press does nothing. With the new code, a long press on `mantraTextOnly` copies just "A". The hidden meaning views still get the listener, but while they are `GONE` they cannot receive the gesture.

The registration goes after the if/else and before the back action, inside the same try block as everything else. The consequences follow the existing comments. An out-of-range index or a throwing ad call skips the copy registration along with the text filling. That matches how a partial failure already leaves the rest of the screen unset. The comment about the ad running before the text is filled stays true as written.

Besides the code, the imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says that after setup the back icon simply finishes the activity, so it needs to mention the long press. The screen description lists the user's functions, and the copy gesture becomes a second entry there. The class name, its fields and the intent used to open it stay the same. The fragment that starts this activity keeps working, and the lyrics test keeps checking the same texts.

A test should pin down both branches. With a meaning present, a long click on `mantraText` leaves the lyrics, a blank line and the meaning as the primary clip. With an empty meaning, a long click on `mantraTextOnly` leaves exactly the lyrics. The test should also check that the back icon still finishes the activity.

@@ -2,13 +2,17 @@
  * Shows the Hindi lyrics of the mantra whose index is stored in AppPreferences, looking it up in
  * the shared MantraConstants.allMantra list. onCreate reads the index, finds the views, starts the
  * banner ad, then fills one of two alternative layouts depending on whether a Hindi meaning
- * exists. The screen keeps no state after setup; the back icon simply finishes the activity. Every
- * step runs inside one try block, so a failure part way through leaves the rest of the screen
- * unset.
+ * exists. The screen keeps no state after setup; a long press on the lyrics copies them, with the
+ * Hindi meaning when one is shown, to the clipboard, and the back icon simply finishes the
+ * activity. Every step runs inside one try block, so a failure part way through leaves the rest of
+ * the screen unset.
  */
 package com.brivofen.allmantra;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -24,6 +29,7 @@
  * This Screen shows Hindi Mantra Lyrics
  * User has following functions here:
  * 1. If user want to go back then he can use Back button or tap on back button.
+ * 2. If user want to keep the lyrics then he can long press on them to copy them to clipboard.
  **/
 @SuppressLint("NewApi")
 public class LyricsHindiActivity extends AppCompatActivity{
@@ -60,7 +66,8 @@
             Utilities.loadGoogleBannerAds(hindiLyricsScreenAdView, LyricsHindiActivity.this);
 
             // If Mantra meaning is not available then dont show that area in UI
-            if(!currentSelectedMantra.mantraMeaningHindi.equals("")){
+            final boolean showsMeaning = !currentSelectedMantra.mantraMeaningHindi.equals("");
+            if(showsMeaning){
                 mantraAndMeaningLayout.setVisibility(View.VISIBLE);
                 mantraLayoutOnly.setVisibility(View.GONE);
                 mantraText.setText(currentSelectedMantra.fullMantraHindi);
@@ -70,6 +77,19 @@
                 mantraLayoutOnly.setVisibility(View.VISIBLE);
                 mantraTextOnly.setText(currentSelectedMantra.fullMantraHindi);
             }
+
+            // Long press on the lyrics copies what is shown, lyrics plus meaning when the meaning
+            // area is visible, so they can be pasted elsewhere.
+            View.OnLongClickListener copyLyricsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyLyricsToClipboard(showsMeaning);
+                    return true;
+                }
+            };
+            mantraText.setOnLongClickListener(copyLyricsListener);
+            mantraMeaning.setOnLongClickListener(copyLyricsListener);
+            mantraTextOnly.setOnLongClickListener(copyLyricsListener);
 
             // Lyrics Back Action
             lyricsBackAction.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +108,26 @@
             Log.e(TAG,"onCreate(): "+ e, e);
         }
     }
+
+    /**
+     * Copies the Hindi lyrics of the current mantra to the clipboard, followed by the Hindi meaning
+     * when includeMeaning is true, and confirms it with a short toast.
+     */
+    private void copyLyricsToClipboard(boolean includeMeaning) {
+        try {
+            String lyricsToCopy = currentSelectedMantra.fullMantraHindi;
+            if (includeMeaning) {
+                lyricsToCopy = lyricsToCopy + "\n\n" + currentSelectedMantra.mantraMeaningHindi;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Log.e(TAG, "copyLyricsToClipboard(): clipboard service not available");
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Hindi Lyrics", lyricsToCopy));
+            Toast.makeText(LyricsHindiActivity.this, "Lyrics copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "copyLyricsToClipboard(): " + e, e);
+        }
+    }
 }
